A mount state with a negative handle, a negative data size or a descriptor that is already closed is accepted silently, so the trouble surfaces later and far from its source. The printed form of a state does not help much either: it leaves the descriptor to the platform's own text and never says plainly whether it is still usable. We want a warning in the log when such a state is created, and a printed form that says whether the descriptor is absent, open (with its number) or closed. Creating a state must still succeed with any values.

The constructor today is plain assignment: it copies its arguments into the final fields, ending with `dataSize`, `parcelFd` and `isReadOnly`, and returns. Nothing looks at the values. If something upstream hands over a handle of -1 or a descriptor that has already been closed, the object is built as happily as a good one, and the first sign of trouble is probably a failed read or write much later.

I know that the repository builds these objects with a `mountFd` as the handle and a `volumeFd` as the descriptor, then stores them in a map of sessions by id. So construction is the moment at which a native result turns into a session that the rest of the program trusts. That makes it the best place to notice values that do not fit a working mount, because whoever reads the log is still close to the mount that produced them.

The second gap is in `toString`. It appends `parcelFileDescriptor` directly, so the text after `parcelFd=` is whatever the platform class prints for itself. I don't want to rely on the exact shape of that text across platform versions, and it is not wording this class controls. What a person debugging a mount wants to know is simpler: is there a descriptor, is it still open, and which number does it have.

For the warnings I pick three conditions that I can defend from the fields themselves. A negative handle is suspect because the value passed in is a file descriptor, and those are never negative when valid. A negative `dataSize` makes no sense as a size. A non-null `parcelFd` that is closed at birth cannot serve anybody. I leave a null descriptor alone, since the class comment calls it optional. I also leave `pim` and the two hidden-volume flags alone: I could guess at combinations that look odd, but a wrong guess would put noise in the log on healthy mounts.

Throwing from the constructor would be the stricter option, and I decide against it. A state that is accepted today would suddenly break its caller, and the need here is to see the problem, not to change how a mount proceeds. Logging the whole `toString` on every construction is the other obvious route, but it would bury the rare bad case under ordinary ones. One short warning per problem, each carrying the handle so that it can be matched to a mount, is enough.

To find out whether a descriptor is open I use `getFd`, which throws `IllegalStateException` once the descriptor has been closed or detached. Catching that exception and turning it into a negative number gives a single check that serves both the warning and the printed form. Asking first and reading the number afterwards would leave a small gap in which another thread could close the descriptor, and then `toString` itself could throw. A method that people call while investigating a failure must not become a failure of its own. The catch stays narrow, so anything unexpected still comes through.

Take a state with handle 57, `dataSize` 1048576 and an open descriptor whose number is 42. Today nothing is logged and the printed part is `parcelFd=` followed by the platform's text. Afterwards still nothing is logged, and the printed part reads `parcelFd=open(fd=42)`. If the same descriptor is closed later, the next print of that same object reads `parcelFd=closed`, because the state is looked up at the time of printing and not remembered from construction.

Now take handle -1, `dataSize` -1 and a null descriptor. Today the object appears without a word. Afterwards it still appears with exactly those values, but two warnings are logged: "Suspect mount state with handle=-1: handle is negative" and "Suspect mount state with handle=-1: dataSize is negative (-1)". The printed descriptor is `parcelFd=null`, the same as now. Zero is not flagged for either number, since zero is a legal descriptor number and an empty size is odd but not impossible.

Two things still have to be checked. If some caller uses a negative `dataSize` on purpose to mean an unknown size, that warning would repeat for every such mount and the condition should be narrowed. And if anything parses the printed form, it would notice the new descriptor wording; that is unlikely for a text meant for people, and the other names and their order stay as they are.

A test should pin down the three printed forms: null, an open descriptor with its number, and the same descriptor after closing, where `toString` must not throw. It should also check that a state with a negative handle or size keeps those values in its fields and logs one warning for each problem, and that a healthy state logs nothing. The class comment and the comment on `toString` both need to mention the new behaviour, because a reader would otherwise expect a silent constructor and the platform's descriptor text.

@@ -1,13 +1,18 @@
 /*
  * Value holder for one mount: a native handle, a pim value, hidden-volume flags, data size, an
  * optional file descriptor and a read-only flag. equals, hashCode and toString each cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. The constructor keeps every value as given, but logs a warning
+ * for values that do not fit a usable mount.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 public final class MountState {
+    private static final String TAG = "MountState";
+    private static final int NO_FD = -1;
+
     public final long handle;
     public final int pim;
     public final boolean isHidden;
@@ -24,6 +29,51 @@
         this.dataSize = dataSize;
         this.parcelFd = parcelFd;
         this.isReadOnly = isReadOnly;
+        warnAboutSuspectValues();
+    }
+
+    /**
+     * Logs one warning for each value that a usable mount should not have. The values themselves
+     * stay as given, so construction still succeeds.
+     */
+    private void warnAboutSuspectValues() {
+        if (this.handle < 0) {
+            warn("handle is negative");
+        }
+        if (this.dataSize < 0) {
+            warn("dataSize is negative (" + this.dataSize + ")");
+        }
+        // A null descriptor is allowed, so only one that is present but unusable is reported.
+        if (this.parcelFd != null && openFdNumber(this.parcelFd) < 0) {
+            warn("parcelFd is already closed");
+        }
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, "Suspect mount state with handle=" + this.handle + ": " + problem);
+    }
+
+    /**
+     * Returns the number of an open descriptor, or NO_FD once it has been closed or detached.
+     */
+    private static int openFdNumber(ParcelFileDescriptor parcelFd) {
+        try {
+            return parcelFd.getFd();
+        } catch (IllegalStateException e) {
+            // getFd throws for a closed descriptor, and that is all the diagnostics need to know.
+            return NO_FD;
+        }
+    }
+
+    /**
+     * Gives the current state of the descriptor as "null", "closed" or "open(fd=number)".
+     */
+    private static String describeDescriptor(ParcelFileDescriptor parcelFd) {
+        if (parcelFd == null) {
+            return "null";
+        }
+        int fd = openFdNumber(parcelFd);
+        return fd < 0 ? "closed" : "open(fd=" + fd + ")";
     }
 
     /**
@@ -77,6 +127,8 @@
 
     /**
      * Every field, including the descriptor, is written in a "MountState(name=value, ...)" form.
+     * The descriptor is given by its state at the time of the call, so the text for one object
+     * changes once its descriptor is closed.
      */
     @Override
     public final String toString() {
@@ -92,7 +144,7 @@
         sb.append(", isHidden=").append(isHidden);
         sb.append(", hasHidden=").append(hasHidden);
         sb.append(", dataSize=").append(dataSize);
-        sb.append(", parcelFd=").append(parcelFileDescriptor);
+        sb.append(", parcelFd=").append(describeDescriptor(parcelFileDescriptor));
         sb.append(", isReadOnly=").append(this.isReadOnly);
         sb.append(")");
         return sb.toString();
